Refreshing this tile's icon and label is tied to this one service, and its icon id is fixed to the first stored setting. The click handling is already shared as a static method that other tile services call, but refreshing is not, so every other tile has to repeat the same bitmap, state and label code. Refreshing should be shareable the same way, with each tile supplying its own icon id.

Today the instance method updateTile reads the metric flag, the wind speed and pressure unit ids, and the selected city id from `this`. It builds the icon bitmap through HelperTileService.getQSTileIconBitmapById using ConstantsQSTile.getSelectedQSTileIconId_1(this), then sets state, icon, label and content description on getQsTile() and pushes them with qsTile.updateTile(). Only the icon id is specific to this tile. Everything else is generic refresh logic. Because it is an instance method, any other tile service has to carry its own copy of those dozen lines. The numbered `_1` accessor suggests there are, or will be, siblings that differ only in which icon id they read.

The file already shows how this is solved for clicks. tileClicked is a static method that takes a TileService and can be called from any tile service's onClick. I follow the same pattern and add a static updateTile that takes the TileService and the icon id. The instance updateTile becomes a one-line delegation that passes `this` and ConstantsQSTile.getSelectedQSTileIconId_1(this). I considered moving the logic into HelperTileService, but that class lives elsewhere and already has its own job of building bitmaps and labels. Keeping the refresh next to tileClicked means callers find both shared entry points in one place. The public no-argument updateTile stays, so onStartListening and anyone who holds a TileService1 keep working unchanged. The static overload has a different signature, so it does not clash with it.

Inside the static method, every `this` becomes `tileService`. The Constants and HelperWeatherClockLibrary getters and HelperTileService take a context, and a TileService is one. getQsTile() is public, so calling it on the parameter works. The icon id is passed as an int. The lookup method's name ends in ById, so getSelectedQSTileIconId_1 probably returns an int, but that still has to be checked when compiling. The comment about the icon id coming from the first ConstantsQSTile key no longer fits the shared method, so it moves to the delegating method. The shared method's comment now says the id comes from the caller. The header comment is extended to say both static methods are shared.

Behaviour must not change. Suppose the selected city id is 42 and getSelectedQSTileIconId_1 returns 3. Today the bitmap is built from (this, 42, 3, null, metric flag, wind id, pressure id). After the change the same call happens with the same values, only through the tileService parameter. The tile is then set to STATE_ACTIVE with the same label and the description "content description", and updateTile is called on it once. A sibling reading id 5 would pass 5 and get its own bitmap without duplicating anything.

A test should bind the tile and call onStartListening twice, as the existing test does. It should check that the tile ends up active with the label from prepareLabel for the selected city. It should also call the static updateTile directly with an explicit icon id and assert the same state and label.

@@ -1,8 +1,8 @@
 /*
  * Runs a quick settings tile that shows weather for the selected city. Adding or removing the tile
  * records its enabled flag through HelperWeatherClockLibrary. Each start of listening redraws the
- * icon and label. A tap opens MainFragmentActivity through the static tileClicked, which other
- * tile services can also call.
+ * icon and label through the static updateTile, and a tap opens MainFragmentActivity through the
+ * static tileClicked. Other tile services can call both, passing their own icon id to updateTile.
  */
 package com.ixvadex.qstile;
 
@@ -70,22 +70,28 @@
 
     public void updateTile()
     {
-        boolean isUseMetricEnabled = Constants.isUseMetricEnabled(this);
-        int idUnitWindSpeed = Constants.getIdUnitWindSpeed(this);
-        int idUnitPressure = Constants.getIdUnitPressure(this);
+        // This tile uses the icon id stored under the first ConstantsQSTile key.
+        updateTile(this, ConstantsQSTile.getSelectedQSTileIconId_1(this));
+    }
 
-        int idCity = HelperWeatherClockLibrary.getSelectedWeatherId(this);
+    public static void updateTile(TileService tileService, int idQSTileIcon)
+    {
+        boolean isUseMetricEnabled = Constants.isUseMetricEnabled(tileService);
+        int idUnitWindSpeed = Constants.getIdUnitWindSpeed(tileService);
+        int idUnitPressure = Constants.getIdUnitPressure(tileService);
 
-        // The icon bitmap is built from the selected city, the icon id stored under the first
-        // ConstantsQSTile key, and the user's unit settings.
-        Bitmap bmp=HelperTileService.getQSTileIconBitmapById(this,idCity, ConstantsQSTile.getSelectedQSTileIconId_1(this), null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
+        int idCity = HelperWeatherClockLibrary.getSelectedWeatherId(tileService);
+
+        // The icon bitmap is built from the selected city, the icon id passed in by the caller,
+        // and the user's unit settings.
+        Bitmap bmp=HelperTileService.getQSTileIconBitmapById(tileService,idCity, idQSTileIcon, null, isUseMetricEnabled, idUnitWindSpeed, idUnitPressure);
 
         Icon icon = Icon.createWithBitmap(bmp);
-        Tile qsTile = getQsTile();
+        Tile qsTile = tileService.getQsTile();
         // The state is set to active on every refresh, so the tile is not shown as inactive.
         qsTile.setState(Tile.STATE_ACTIVE);
         qsTile.setIcon(icon);
-        qsTile.setLabel(HelperTileService.prepareLabel(this,idCity));
+        qsTile.setLabel(HelperTileService.prepareLabel(tileService,idCity));
         qsTile.setContentDescription("content description");
         // Changes made to the Tile object reach the system UI only after this call.
         qsTile.updateTile();
